The private method that turns one annotated EJB class into its web services artifacts takes nine parameters and does everything in one body: endpoint metadata, WSDL location, handlers, descriptor, post-processing and WSDL generation. Its locals stay live from top to bottom, so it is hard to see which stage depends on which, and risky to change any one of them. Break the work into separately readable stages, with each bean's data passed along in one place. Behaviour must stay exactly as it is: same results, same order of work, same exceptions, same logged messages, same public and protected methods.

generateDeploymentArtifacts takes nine parameters, among them three ClassInfo values, two of them next to each other. Its body builds a ServiceEndpointConfig and the endpoint metadata, settles the WSDL location, runs the handler chain, builds or extends the descriptor, post-processes the WebService, and then either marks a user WSDL or generates one. Each stage is short, but they all share one scope.

The trouble is the locals. seConfig is created at the top and read again when a user WSDL is processed. builder is created near the top and used both there and in the final generateWsdl call. generateWSDL is decided early and tested only after post-processing. To change one stage safely I have to read all the others to learn what they still need. postProcess shows the same strain, since it receives metadata, adapter, bean class and class loader as separate arguments.

I want each stage to be a private method with a name, and generateDeploymentArtifacts to be a short list of calls. The stages need many of the same values, so splitting alone would only spread the long parameter lists around. I therefore put the values for one bean in a small private holder, BeanDeployment. What is known at the start is final, and what the stages work out is assigned by the stage that produces it.

The obvious alternative is to keep these values as fields on the parser, next to the inherited ejbName and endpointInterface. I decide against it. The parser is cleared with reset() at the start of each parse, and any new field would need clearing as well, or one bean's WSDL location could leak into the next. A fresh holder per parse has no such risk and needs nothing from the base class.

One input turns out to be redundant. When an endpoint interface is named, the present code sets contractClass and endpointInterfaceClass to the same object. When none is named, the contract is the bean class and the endpoint interface stays null. So the contract class always follows from the other two, and the holder can compute it. That removes a local, a parameter and a branch, and rules out passing a mismatched pair.

Two inputs show that this holds. For a bean com.acme.HelloBean with endpointInterface com.acme.Hello, today's code passes Hello as both contract and endpoint interface, and the new code gives Hello from getContractClass() because the interface field is not null. For the same bean with no endpoint interface, today's contract is HelloBean and the interface class is null; the new code falls back to beanClass and still hands null to getClassName. A named interface that cannot be loaded still ends in the ValidationException with the same text, and the getClassInfo call whose result is ignored stays, because it may well register the class with the manager.

The WSDL decision becomes easier to read when it is phrased positively. Today generateWSDL starts as true and turns false only when a definition was loaded. I record userWsdlLoaded instead, which is true only when the result and its definition are both non-null. With no annotated location, a service named HelloService and the default prefix, both versions give META-INF/wsdl/HelloService.wsdl and generate. With an annotated location of META-INF/wsdl/custom.wsdl that yields a null result, both keep that location and still generate. If the definition is present, neither generates.

The local variable for the definition existed only for that null test, so the Definition import goes with it. WSDLException stays, since the stages still declare it. I let the new methods declare ValidationException and WSDLException together where they call into the inherited helpers or the modeler, which is the same pair the single method declares now, so the checked exceptions need no new handling.

For the descriptor, the precedence must not shift. A non-null adapter still replaces whatever descriptor was passed in, even with null. A missing descriptor is still built with the computed context root and stored on the adapter, and an existing one is still extended under its own context root. Both branches finish with setJaxwsRuntime(true), so I place that call once after them. In the first branch it still follows setWebserviceDescriptor, so the order is the same.

I also look at the null checks around a loaded user WSDL. The check on wsd there can never fail, because setJaxwsRuntime has already been called on the same variable, so I drop it. The check on ws stays. The comment above the lookup says that getWebService throws on a miss, but that method belongs to the class's extension surface and a subclass could probably return null, so dropping the check could turn a quiet path into a NullPointerException.

Failure handling has to stay where it is. Handler chain problems are caught around processHandlerChain only and logged as OWS-50155, so a failure there must not stop descriptor building. Any Throwable from generateWsdl is logged as OWS-50148 with the bean class name, and the descriptor still reaches the caller. The user WSDL stage has no catch today, and I add none, so its exceptions keep propagating.

Callers should notice nothing. The WAR annotation listener sets the prefix to WEB-INF/wsdl/ and passes its own descriptor with a null EAR name, and the stage that settles the location still reads the parser's wsdlLocationPrefix at that moment, giving WEB-INF/wsdl/HelloService.wsdl for the same service. Only private signatures change, and getWebService is still called with the descriptor and the metadata. The new private methods all take the holder type, so none can accidentally collide with a method inherited from the base class.

Tests should pin the paths that the restructuring could disturb: a bean with and without an endpoint interface, an annotated WSDL that loads and one that does not, and two beans sharing one adapter, where the second must extend the first's descriptor. A subclass that records calls to the inherited hooks would check the order: metadata, user WSDL, handlers, lookup by ejbName, post-processing, then generation. A handler failure and a generation failure should each still return a descriptor.

The cost is one more type in the file and fields that are unset until their stage has run. I accept that because the holder is private and used by a single sequence, and comments on its fields say which stage fills them. The file's opening description also needs to change, since the contract class is no longer picked before generateDeploymentArtifacts is called.

@@ -3,8 +3,9 @@
  * optionally a generated service endpoint interface, and either a user-supplied or a generated
  * WSDL. Both public overloads funnel into the private parseAnnotatedBean, one supplying a
  * descriptor and the other an EJB adapter. That method runs the base-class parse and returns null
- * when ejbName is null or the class lacks web service annotations. Otherwise it picks the contract
- * class and context root and calls generateDeploymentArtifacts. That method builds endpoint
+ * when ejbName is null or the class lacks web service annotations. Otherwise it loads any named
+ * endpoint interface, picks the context root and calls generateDeploymentArtifacts. That method
+ * runs one step after another on a BeanDeployment, which carries their results: it builds endpoint
  * metadata, resolves the WSDL location, processes handlers, builds or extends the descriptor,
  * post-processes the matching WebService, and generates WSDL unless a user WSDL was loaded.
  */
@@ -17,7 +18,6 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
-import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 
 import oracle.j2ee.ws.common.jaxws.JAXWSMessageBundle;
@@ -83,7 +83,6 @@
 		// reset() runs before the base-class parse, and the inherited fields ejbName,
 		// isAnnotationsOnClass and endpointInterface checked below are read after that parse.
 		reset();
-		ClassInfo contractClass;
 		ClassInfo endpointInterfaceClass = null;
 		super.parseAnnotatedBean(earName, aClass, tempClassLoader, moduleClassLoader,
 				ejbPackage, jarContext, annotationManager);
@@ -96,28 +95,23 @@
 			return null;
 		}
 
-		// When an endpoint interface is named, its class becomes the contract and is also recorded
-		// as the endpoint interface class, and failing to load it raises a ValidationException.
-		// Otherwise the bean class itself is the contract, and the endpoint interface class stays
-		// null.
+		// When an endpoint interface is named, failing to load its class raises a
+		// ValidationException. Otherwise the endpoint interface class stays null.
+		// BeanDeployment derives the contract class from this.
 		if (validString(endpointInterface)) {
-			// The endpoint interface becomes the contract class
-			contractClass = AnnotationHelper.createClassInfo(endpointInterface, annotationManager, tempClassLoader);
+			endpointInterfaceClass = AnnotationHelper.createClassInfo(endpointInterface, annotationManager, tempClassLoader);
 			aClass.getClassInfoManager().getClassInfo(endpointInterface);
 
-			if (contractClass != null) {
-				endpointInterfaceClass = contractClass;
-			} else {
+			if (endpointInterfaceClass == null) {
 				throw new ValidationException("Could not load endpointInterface "
 						+ endpointInterface);
 			}
-		} else {
-			contractClass = aClass;
 		}
 
 		String contextRoot = determineContextRoot(aClass, earName);
-		return generateDeploymentArtifacts(aClass, tempClassLoader, contractClass,
-				endpointInterfaceClass, ejbPackage, wsd, contextRoot, jarContext, annotationManager);
+		BeanDeployment bean = new BeanDeployment(aClass, endpointInterfaceClass,
+				tempClassLoader, ejbPackage, jarContext, annotationManager);
+		return generateDeploymentArtifacts(bean, wsd, contextRoot);
 	}
 
 	private String determineContextRoot(ClassInfo aClass, String earName) {
@@ -140,104 +134,118 @@
 		return contextRoot;
 	}
 
-	private WebServicesDescriptor generateDeploymentArtifacts(ClassInfo aClass,
-			ClassLoader classLoader, ClassInfo contractClass,
-			ClassInfo endpointInterfaceClass, EjbAdapter config, WebServicesDescriptor wsd,
-			String context, Context jarContext, AnnotationManager annotationManager) throws ValidationException, WSDLException {
-
+	/**
+	 * Runs the generation steps for one bean. Their order matters, because each step reads what
+	 * the earlier ones stored in the BeanDeployment.
+	 */
+	private WebServicesDescriptor generateDeploymentArtifacts(BeanDeployment bean,
+			WebServicesDescriptor wsd, String contextRoot)
+			throws ValidationException, WSDLException {
+		buildEndpointMetadata(bean);
+		resolveWsdlLocation(bean);
+		processHandlers(bean);
+		wsd = buildOrExtendDescriptor(bean, wsd, contextRoot);
+		completeWebService(bean, wsd);
+		return wsd;
+	}
+
+	private void buildEndpointMetadata(BeanDeployment bean)
+			throws ValidationException, WSDLException {
 		// Marked as an EJB servant; getClassName may receive a null endpointInterfaceClass when
 		// the bean has no separate endpoint interface.
 		ServiceEndpointConfig seConfig = new ServiceEndpointConfig();
-		seConfig.setContractClass(getClassName(contractClass));
+		seConfig.setContractClass(getClassName(bean.getContractClass()));
 		seConfig.setEjbServant(true);
-		seConfig.setEndpointBeanClass(getClassName(aClass));
-		seConfig.setEndpointInterfaceClass(getClassName(endpointInterfaceClass));
+		seConfig.setEndpointBeanClass(getClassName(bean.beanClass));
+		seConfig.setEndpointInterfaceClass(getClassName(bean.endpointInterfaceClass));
+		bean.seConfig = seConfig;
 
 		// Build the endpoint deployment metadata
-		ServiceEndpointDeploymentMetadataBuilder builder = getEndpointDeploymentMetadataBuilder(
-				seConfig, classLoader, null);
-		ServiceEndpointDeploymentMetadata deploymentMetaData = builder
-				.buildModel(annotationManager);
-		processSEIGeneration(deploymentMetaData, seConfig);
-
+		bean.builder = getEndpointDeploymentMetadataBuilder(seConfig, bean.classLoader, null);
+		bean.metadata = bean.builder.buildModel(bean.annotationManager);
+		processSEIGeneration(bean.metadata, seConfig);
+	}
+
+	private void resolveWsdlLocation(BeanDeployment bean)
+			throws ValidationException, WSDLException {
 		// If the JSR 181 annotation indicated a user-supplied WSDL file, obtain
 		// it
-		String wsdlLocation = deploymentMetaData.getWsdlLocation();
-		// generateWSDL stays true unless a user WSDL was actually loaded; a null result or a null
-		// definition still leads to generation, which keeps the annotated wsdlLocation.
-		boolean generateWSDL = true;
-		Definition userSuppliedWsdlDef = null;
-		if (wsdlLocation != null) {
-			WebServiceAnnotationParser.ProcessUserSuppliedWsdlResult result = processUserSuppliedWsdl(seConfig
-					.getEndpointBeanClass(), jarContext, classLoader, deploymentMetaData,
-					wsdlLocation, builder, annotationManager);
-			if (result != null) {
-				userSuppliedWsdlDef = result.getDefinition();
-			}
-			// If the wsdlLocation wasn't null and user definition is not null,
-			// then we don't want to generate a WSDL
-			generateWSDL = userSuppliedWsdlDef == null;
+		bean.wsdlLocation = bean.metadata.getWsdlLocation();
+		if (bean.wsdlLocation != null) {
+			WebServiceAnnotationParser.ProcessUserSuppliedWsdlResult result = processUserSuppliedWsdl(
+					bean.seConfig.getEndpointBeanClass(), bean.jarContext, bean.classLoader,
+					bean.metadata, bean.wsdlLocation, bean.builder, bean.annotationManager);
+			// A null result or a null definition still leads to generation, which keeps the
+			// annotated wsdlLocation.
+			bean.userWsdlLoaded = result != null && result.getDefinition() != null;
 		} else {
 			// Default WSDL location derived from the service name
-			wsdlLocation = wsdlLocationPrefix
-					+ deploymentMetaData.getWsdlServiceName().getLocalPart()
+			bean.wsdlLocation = wsdlLocationPrefix
+					+ bean.metadata.getWsdlServiceName().getLocalPart()
 					+ ".wsdl";
 		}
-
+	}
+
+	private void processHandlers(BeanDeployment bean) {
 		// Handler chain errors are not fatal: they are logged as a warning, and the stack trace is
 		// printed only when FINE logging is enabled.
 		try {
-			processHandlerChain(aClass, endpointInterfaceClass, deploymentMetaData, jarContext, classLoader);
+			processHandlerChain(bean.beanClass, bean.endpointInterfaceClass, bean.metadata,
+					bean.jarContext, bean.classLoader);
 		} catch (Exception e) {
 			JAXWSMessages.log(Level.WARNING, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50155",
 					new Object[] {e.getMessage()}));
 			if (CommonMessages.isLoggable(Level.FINE)) e.printStackTrace();
 		}
-
+	}
+
+	private WebServicesDescriptor buildOrExtendDescriptor(BeanDeployment bean,
+			WebServicesDescriptor wsd, String contextRoot)
+			throws ValidationException, WSDLException {
 		WebServicesDescriptorModeler wsm = new WebServicesDescriptorModeler(true);
 		// A descriptor held by the EJB adapter takes precedence.
-		if (config != null) {
-			wsd = config.getWebserviceDescriptor();
+		if (bean.ejbPackage != null) {
+			wsd = bean.ejbPackage.getWebserviceDescriptor();
 		}
 		// With no descriptor yet, a new one is built with this bean's context root and cached on
 		// the adapter, so later beans using the same adapter extend it. An existing descriptor
 		// keeps its own context root, so the computed one is not used in that branch.
 		if (wsd == null) {
-			wsd = wsm.buildDescriptor(standardDD, proprietaryDD, deploymentMetaData,
-					DescriptorElement.J2EEMODE.JAVAEE5, wsdlLocation, null,
-					context, jarContext);
-			if (config != null) {
-				config.setWebserviceDescriptor(wsd);
+			wsd = wsm.buildDescriptor(standardDD, proprietaryDD, bean.metadata,
+					DescriptorElement.J2EEMODE.JAVAEE5, bean.wsdlLocation, null,
+					contextRoot, bean.jarContext);
+			if (bean.ejbPackage != null) {
+				bean.ejbPackage.setWebserviceDescriptor(wsd);
 			}
-			wsd.setJaxwsRuntime(true);
 		} else {
 			// Using the existing descriptor
-			wsm.buildDescriptor(wsd, deploymentMetaData,
-					DescriptorElement.J2EEMODE.JAVAEE5, wsdlLocation, null, wsd
-							.getContextRoot(), jarContext);
-			// Both branches mark the descriptor for the JAX-WS runtime before the WebService
-			// lookup.
-			wsd.setJaxwsRuntime(true);
-		}
-
+			wsm.buildDescriptor(wsd, bean.metadata,
+					DescriptorElement.J2EEMODE.JAVAEE5, bean.wsdlLocation, null, wsd
+							.getContextRoot(), bean.jarContext);
+		}
+		// New or extended, the descriptor is marked for the JAX-WS runtime before the WebService
+		// lookup.
+		wsd.setJaxwsRuntime(true);
+		return wsd;
+	}
+
+	private void completeWebService(BeanDeployment bean, WebServicesDescriptor wsd)
+			throws ValidationException, WSDLException {
 		// Throws ValidationException if the descriptor has no WebService for ejbName, before any
-		// post-processing or WSDL work.
-		WebService ws = getWebService(wsd, deploymentMetaData);
-		postProcess(ws, deploymentMetaData, config, aClass, classLoader); // Perform additional processing
+		// post-processing or WSDL generation.
+		WebService ws = getWebService(wsd, bean.metadata);
+		postProcess(ws, bean); // Perform additional processing
 																										// of objects after they
 																										// have been generated
 
-		if (!generateWSDL)
-				// User-supplied WSDL: mark it and validate the descriptor
-		{
+		if (bean.userWsdlLoaded) {
+			// User-supplied WSDL: mark it and validate the descriptor
 			if (ws != null) {
 				ws.setUserSuppliedWsdl(true);
 			}
-
-			if (wsd != null)
-					wsd.validate();
+			wsd.validate();
 			// Returning here skips WSDL generation entirely.
-			return wsd;
+			return;
 		}
 
 		// WSDL generation should safely not generate exceptions so this
@@ -245,16 +253,14 @@
 		// no one is expecting to catch this so just log the error
 		// instead of throwing
 		try {
-			generateWsdl(builder, ws, jarContext, classLoader,
-					deploymentMetaData);
+			generateWsdl(bean.builder, ws, bean.jarContext, bean.classLoader,
+					bean.metadata);
 		} catch (Throwable e) {
 			// Any Throwable, errors included, is only logged at INFO with the class name, and the
-			// descriptor is still returned.
+			// caller still gets the descriptor.
 			JAXWSMessages.log(Level.INFO, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50148",
-					new Object[] {aClass.getName(), e.getMessage()}));
-		}
-
-		return wsd;
+					new Object[] {bean.beanClass.getName(), e.getMessage()}));
+		}
 	}
 
 	/**
@@ -280,23 +286,21 @@
 		return ws;
 	}
 
-	private void postProcess(WebService ws,
-			ServiceEndpointDeploymentMetadata deploymentMetaData,
-			EjbAdapter config, ClassInfo aClass, ClassLoader classLoader)
+	private void postProcess(WebService ws, BeanDeployment bean)
 			throws ValidationException {
 		// A Provider-based implementation has its EJB endpoint interface set to
 		// javax.xml.ws.Provider.
-		if (deploymentMetaData.isProviderTypeImplementation()) {
-			updateEJBEndpointInterface(config, "javax.xml.ws.Provider", ejbName);
+		if (bean.metadata.isProviderTypeImplementation()) {
+			updateEJBEndpointInterface(bean.ejbPackage, "javax.xml.ws.Provider", ejbName);
 		}
 
 		// For a generated SEI, the endpoint is located by treating the local name of the WSDL port
 		// type as the port component name.
-		if (deploymentMetaData.isSeiNeedsGeneration()) {
+		if (bean.metadata.isSeiNeedsGeneration()) {
 			WebServiceEndpoint wse = ws.getEndpointAssumingPCNIsPortTypeName(
-					deploymentMetaData.getWsdlPortType().getLocalPart());
-			generateServiceEndpointInterface(aClass, config, deploymentMetaData,
-					wse, classLoader);
+					bean.metadata.getWsdlPortType().getLocalPart());
+			generateServiceEndpointInterface(bean.beanClass, bean.ejbPackage, bean.metadata,
+					wse, bean.classLoader);
 		} // isSEINeedsGeneration()
 
 	} // postProcess()
@@ -311,4 +315,44 @@
 	public void setWsdlLocationPrefix(String wsdlLocationPrefix) {
 		this.wsdlLocationPrefix = wsdlLocationPrefix;
 	}
+
+	/**
+	 * Inputs and results of the generation steps for one bean. The steps fill the fields that are
+	 * not final; an instance serves a single parse.
+	 */
+	private static class BeanDeployment {
+		final ClassInfo beanClass;
+		final ClassInfo endpointInterfaceClass; // null when the bean names none
+		final ClassLoader classLoader;
+		final EjbAdapter ejbPackage; // may be null
+		final Context jarContext;
+		final AnnotationManager annotationManager;
+
+		// Set by buildEndpointMetadata
+		ServiceEndpointConfig seConfig;
+		ServiceEndpointDeploymentMetadataBuilder builder;
+		ServiceEndpointDeploymentMetadata metadata;
+
+		// Set by resolveWsdlLocation
+		String wsdlLocation;
+		boolean userWsdlLoaded;
+
+		BeanDeployment(ClassInfo beanClass, ClassInfo endpointInterfaceClass,
+				ClassLoader classLoader, EjbAdapter ejbPackage, Context jarContext,
+				AnnotationManager annotationManager) {
+			this.beanClass = beanClass;
+			this.endpointInterfaceClass = endpointInterfaceClass;
+			this.classLoader = classLoader;
+			this.ejbPackage = ejbPackage;
+			this.jarContext = jarContext;
+			this.annotationManager = annotationManager;
+		}
+
+		/**
+		 * The endpoint interface when one is named, otherwise the bean class itself.
+		 */
+		ClassInfo getContractClass() {
+			return endpointInterfaceClass != null ? endpointInterfaceClass : beanClass;
+		}
+	}
 }
